When the same plugin is applied more than once to the same target, each application is its own entry, and that has to stay so. But nothing in the entry or its key can tell us that two entries describe the same plugin on the same target, so repeated applications look as unrelated as any other pair. We want to ask one apply-plugin entry whether it repeats another. An application whose target type is unknown must not be reported as a repeat. Ids, hashing and equality of entries must not change.

The key has two notions of sameness, and only one can be asked about directly. Its comment says two keys are equal exactly when their operationId objects are equal, and hashCode returns operationId.hashCode(). That is right for keeping entries apart, since two applications of one plugin to one target are two events. The descriptive strings, on the other hand, only go into a HashSink, according to the header comment. Nothing offers a yes or no answer to whether two entries describe the same application.

The entry is the natural place to ask. PluginApplicationEmitter creates ApplyPluginOperation objects around keys and also looks them up again with getService(ApplyPluginOperation.class), so an entry is what a caller has in hand later on. The present constructor only passes the value to the superclass. I don't want to rely on what StoredValue offers for getting it back, so the entry keeps its own private reference to the key and delegates to it. The superclass call stays the same and still comes first, so id assignment is untouched.

The obvious shortcut would be to widen equals to cover the strings, or to base it on them. That would break the documented rule that repeated applications stay distinct, and the id store probably depends on it. Comparing hashes is the other temptation, but it would mean running a sink just to answer a question about four strings, and null handling would then depend on how the sink treats null. A separate, explicitly named comparison leaves identity alone and says what it means at the call site.

So the key gets isRepeatOf, which requires different operationId objects, equal plugin class names and the same target. The first condition matters: an entry compared with itself, or with another entry for the same operation, is not a second application. Using operationId.equals there follows the same rule the key's comment gives for equality, so a pair can never be both equal and a repeat.

The target part needs more care, because the key's comment allows the target type, target path and build path to be null. For the two paths I treat a missing value as matching only another missing value, through Objects.equals, because a target may well have a type but no path of its own. A missing target type is different. It leaves open what the plugin was applied to, and two such applications could concern quite different things. Claiming a repeat there would be a guess, so hasSameTargetAs returns false when the type is null. Missing a doubtful repeat is better than reporting a false one.

Take two keys with target type "project", target path ":app", build path ":" and plugin class "com.example.JavaPlugin", owned by operation objects a and b that are not equal. Today equality answers false for the pair, exactly as it would if the second key named a different plugin, so the two situations can't be told apart that way. With the new comparison isRepeatOf gives true for the first pair and false once the plugin class differs. Equality still answers false in both cases.

Now let both target types be null and leave the rest as before. Equality is false again, and isRepeatOf is false too, because the type check fails before the paths are looked at. If the type is "settings" and both target paths are null, with equal build paths, the answer is true. If only one of those paths is null, it is false.

The comparison is symmetric, and the entry's comment says so. Neither entry carries an order I could use here, so the method doesn't claim which application came first. A caller who needs that has to know it from the order in which it met the operations. I also leave the emitter alone: whether repeats should be reported in any event is a separate decision, and making the question answerable changes nothing that is sent today. The constructors keep their parameters, so existing construction still compiles.

A test should pin down the pair with equal strings and different operations in both directions, the entry compared with itself, and one differing string at a time. It should also cover a null target type on one side and on both, and a null path on one side and on both. Alongside those, it is worth asserting that two keys which are repeats of each other are still not equal, since that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Pairs an apply-plugin build operation with an id from an IdStore. The entry wraps an
  * ApplyOperationKey, whose four descriptive strings are hashed into a HashSink while its equality
- * rests on the owning operation object alone.
+ * rests on the owning operation object alone. Entries can also be compared by those strings, to
+ * recognise the same plugin being applied again to the same target.
  */
 package com.torronix.scan.plugin.internal.pluginapply;
 
@@ -11,19 +12,34 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 import com.torronix.scan.plugin.internal.hashing.StoredValue;
 
+import java.util.Objects;
+
 /**
  * Id store entry for one apply-plugin operation; its id is assigned when the entry is made.
  */
 final class ApplyPluginOperation extends StoredValue<ApplyPluginOperation.ApplyOperationKey> {
 
+    private final ApplyOperationKey key;
+
     ApplyPluginOperation(IdStore<ApplyOperationKey> idStore, ApplyOperationKey value) {
         super(idStore, value);
+        this.key = value;
+    }
+
+    /**
+     * True when a different operation applied the same plugin class to the same target. The answer
+     * is the same in both directions and does not say which application came first. An application
+     * whose target type is unknown is never a repeat.
+     */
+    boolean isRepeatOf(ApplyPluginOperation other) {
+        return key.isRepeatOf(other.key);
     }
 
     /**
      * Two keys are equal exactly when their operationId objects are equal, so two applications of
      * the same plugin to the same target stay distinct entries. The target type, target path and
-     * build path may be null.
+     * build path may be null. isRepeatOf is the separate comparison that recognises such
+     * applications by what they describe.
      */
     static final class ApplyOperationKey implements Hashable {
 
@@ -73,6 +89,27 @@
             return operationId.hashCode();
         }
 
+        /**
+         * Unlike equals, this compares the descriptive strings, and it requires the operationId
+         * objects to differ, so a key is never a repeat of itself.
+         */
+        boolean isRepeatOf(ApplyOperationKey other) {
+            return !operationId.equals(other.operationId)
+                && pluginClassName.equals(other.pluginClassName)
+                && hasSameTargetAs(other);
+        }
+
+        /**
+         * A missing target path or build path matches only another missing one. A missing target
+         * type matches nothing, because it leaves open what the plugin was applied to.
+         */
+        private boolean hasSameTargetAs(ApplyOperationKey other) {
+            return targetType != null
+                && targetType.equals(other.targetType)
+                && Objects.equals(targetPath, other.targetPath)
+                && Objects.equals(buildPath, other.buildPath);
+        }
+
     }
 
 }
